Back-to-back notices make the live room do layout work that changes nothing. A second full-width effect in a row sets up the same banner layout again just as it starts playing. Each text notice also triggers another layout pass after it has left the screen, only to drop its background. Please make the notice view ask for layout only when its geometry or content really changes. Notices must keep their position, size, timing and queue order. One visible difference is welcome: a notice with its own background image should never start on the previous notice's background.

This view shows queued notices one at a time in two shapes: a full-width effect, or a line of text that slides past. Switching between the shapes needs a real layout change. Staying in the same shape mostly does not, yet the present code goes through the same motions either way. A room with many gifts probably produces runs of the same kind of notice, so the repeated case is the one worth making cheap.

The clearest waste is in adjustLayout. Every call builds a new params object for this view, as a copy with topToTop set under a ConstraintLayout or as fresh MATCH_PARENT by WRAP_CONTENT params under a RelativeLayout, and passes it to setLayoutParams. It then writes width, height and topMargin into the effect view's params and sets those too. On Android, setLayoutParams always requests a layout, whether or not the values differ, and that request climbs to the root of the window. The cost therefore lands on the whole live room, at the moment the effect begins to play.

Take two effects in a row on a screen 1080 pixels wide at density 3, where 112dp comes to 336 pixels. The first call legitimately moves the view to the top and sizes the effect to 1080 by 336 with a zero margin. Under the present lines the second call creates an equal copy, sets it, writes 1080, 336 and 0 over the same numbers and sets those as well, so a layout pass follows with nothing to do. Under the new lines the second call finds its own params object still in place and three matching numbers, and requests nothing.

To recognise that the effect layout is already in place, I keep a reference to the params object adjustLayout last installed and compare it with getLayoutParams() by identity. A boolean for being in effect mode is the obvious alternative, but it can go stale: if other code gives this view different params, or it moves to another parent that generates its own, the flag still claims the effect layout is applied. With identity, any foreign object fails the comparison and the params are rebuilt from whatever is current, exactly as happens now. For a parent that is neither of the two handled types, no object is ever recorded and this view's own params stay untouched, as today.

For the effect view itself a reference would not help, because its params are edited in place. There I compare the three values that matter and write and set them only if at least one differs. A different height or margin argument still takes effect, since both are converted to pixels before the comparison.

Skipping the layout request exposes a hidden dependency. Both start methods call setLeft(0) and setX(0) after setTranslationX(0). If the parent places this view at a left of 24 pixels, setLeft(0) stretches it to the edge, setX(0) then leaves the translation at 0, and the following layout pass puts left back to 24. The settled result is left 24 with translation 0, but only because a pass always follows. Without that pass the view would stay stretched. Since the parent owns the left edge and translationX is already zeroed, I drop both calls; the settled position is the same and there is nothing for a pass to repair.

The text path has its own extra pass, at the far end. When the slide finishes, the listener makes the view INVISIBLE and then sets the text view's background to null. Replacing a background with null requests a layout, and an INVISIBLE view still takes part in layout, so the room is laid out again for something nobody can see. The next text notice calls setText, which normally requests its own pass anyway.

The clearing does serve a purpose. A notice with an effect of type 1 and a URL loads its background asynchronously, and until the image arrives, or if it never does, the text should have no background rather than a leftover one. So I move the clearing to bindComment, just before that load starts, where it shares the pass with setText. Notices without such a URL set the default background immediately and need no clearing. After a default notice followed by one with an image, the text still starts bare and gains its frame on load, as it does now.

This move has one visible effect, which I want. If a slide is cut short without its end listener running, today's clearing never happens, and a following image-backed notice can begin on the old frame. Clearing at bind time covers that case too. The price is that the last background stays referenced while the view is hidden. That is at most one drawable, and it is replaced or cleared by the next text notice, so I accept it over a layout pass after every slide.

restoreLayoutParams gets the matching treatment: it sets the original params only when they are not already the current object. In a run of text notices this is a small saving, because setText's request is usually pending anyway, but it keeps the method from demanding a layout when nothing needs restoring. It remains public, and after any call the view still holds the original params once they have been captured. Before that it still does nothing.

I leave the explicit measurement of the text alone, because the slide distance depends on it. I also leave the 300ms delay before the next notice as it is, so pacing and queue order do not move. One thing still has to be checked on a device: that the effect view replays correctly without a fresh layout pass. Its size is identical between two effects, so it probably does not care, but its playback internals deserve a look.

A test should place the view in a ConstraintLayout and in a RelativeLayout, play two effects in a row and assert that the second leaves the params object unchanged and requests no layout. It should then go effect, text, effect and check that the original object returns for the text and a top-pinned one for the effect, with a non-zero left margin surviving throughout in the ConstraintLayout. For backgrounds, it should check that finishing a slide requests no layout, and that an image-backed notice whose load fails shows no background after a default one.

@@ -90,6 +90,13 @@
      */
     private ViewGroup.LayoutParams originalLayoutParams; // 保存的原始布局参数
 
+    /**
+     * The params object adjustLayout last set on this view. While getLayoutParams still returns
+     * this very object, the effect layout is in place and need not be set again. Params set by
+     * anyone else are a different object, so they are never mistaken for it.
+     */
+    private ViewGroup.LayoutParams effectLayoutParams; // 特效模式的布局参数
+
 
     /**
      * Read once in init; it serves as the slide start offset and as the effect view's width.
@@ -143,34 +150,45 @@
      * RelativeLayout params are replaced by fresh MATCH_PARENT/WRAP_CONTENT params aligned to the
      * parent's top. The effect view is then sized to screenWidth by height dp, with topMargin dp
      * above it. startEffectAnim passes (0, 112), giving a 112dp-tall effect at the very top.
+     * Whatever is already in place is not set again, so consecutive effects request no layout.
      */
     private void adjustLayout(int topMargin, int height) {
         MethodTracer.i(18013);
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
         if (null == originalLayoutParams) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            originalLayoutParams = params;
-        }
-        if (getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) getLayoutParams());
-
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            setLayoutParams(layoutParams);
-
-        } else if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-            );
-            parentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            setLayoutParams(parentLayoutParams);
-        }
+            originalLayoutParams = currentParams;
+        }
+        // 已处于特效布局时不再重复设置
+        if (currentParams != effectLayoutParams) {
+            if (currentParams instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) currentParams);
+
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                effectLayoutParams = layoutParams;
+                setLayoutParams(layoutParams);
+
+            } else if (currentParams instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.MATCH_PARENT,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT
+                );
+                parentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                effectLayoutParams = parentLayoutParams;
+                setLayoutParams(parentLayoutParams);
+            }
+        }
+        // 转换为像素
+        int effectHeight = ViewUtils.dpToPx(height);
+        int effectTopMargin = ViewUtils.dpToPx(topMargin);
         // 获取 CommonEffectWalrusView 当前的 LayoutParams
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) effectView.getLayoutParams();
-        if (layoutParams != null) {
+        if (layoutParams != null && (layoutParams.width != screenWidth
+                || layoutParams.height != effectHeight
+                || layoutParams.topMargin != effectTopMargin)) {
             // 设置 CommonEffectWalrusView 的宽度为屏幕宽度，高度为 height dp
             layoutParams.width = screenWidth;
-            layoutParams.height = ViewUtils.dpToPx(height); // 转换为像素
-            layoutParams.topMargin = ViewUtils.dpToPx(topMargin);
+            layoutParams.height = effectHeight;
+            layoutParams.topMargin = effectTopMargin;
 
             effectView.setLayoutParams(layoutParams);
         }
@@ -179,10 +197,10 @@
     }
 
     /**
-     * Sets the text at once. For an effect of type 1 with a URL, the background is loaded
-     * asynchronously and converted into a nine-patch; on a load failure the background is left
-     * unchanged. Every other comment gets the default danmu background, and a null comment changes
-     * nothing.
+     * Sets the text at once. For an effect of type 1 with a URL, the previous background is
+     * cleared, then the new one is loaded asynchronously and converted into a nine-patch; on a
+     * load failure the text stays without a background. Every other comment gets the default danmu
+     * background, and a null comment changes nothing.
      */
     private void bindComment(BroadcastComment comment) {
         MethodTracer.i(18012);
@@ -190,6 +208,8 @@
             msgContentView.setText(comment.content);
             CommonEffectInfo dynamicEffect = comment.dynamicEffect;
             if (null != dynamicEffect && dynamicEffect.getType() == 1 && !TextUtils.isEmptyOrNull(comment.dynamicEffect.getUrl())) {
+                //背景设置空，与 setText 共用一次布局
+                msgContentView.setBackground(null);
                 LiveImageLoader.newBuilder()
                         .setUrl(comment.dynamicEffect.getUrl())
                         .loadWithListener(new ImageLoadingListener() {
@@ -232,10 +252,8 @@
 
         // 重置位置
         setTranslationX(0);
-        // setLeft and setX are reset alongside translationX, so a view left offset by an earlier
-        // slide starts from the left edge.
-        setLeft(0);
-        setX(0);
+        // The left edge belongs to the parent's layout and is not touched here: a slide moves
+        // contentLayout, not this view, and adjustLayout may not request a pass to repair it.
         adjustLayout(0, 112);
 
         LiveCobubEventUtils.reportEventGiftBanner(getContext(), "EVENT_GIFT_BANNER_LINK_REPORT", LivePlayerHelper.getInstance().getLiveId());
@@ -280,8 +298,6 @@
         restoreLayoutParams();
         // 重置位置
         setTranslationX(0);
-        setLeft(0);
-        setX(0);
 
         // 设置初始文本
         bindComment(currentComment);
@@ -300,10 +316,8 @@
                 super.onAnimationEnd(animation);
                 setVisibility(View.INVISIBLE);
                 animating = false;
-                if (null != msgContentView) {
-                    //背景设置空
-                    msgContentView.setBackground(null);
-                }
+                // The background is left for bindComment to replace or clear; clearing it here
+                // would cost a layout pass for a view that is already hidden.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -385,11 +399,12 @@
     }
 
     /**
-     * Does nothing until adjustLayout has captured the original params.
+     * Does nothing until adjustLayout has captured the original params, or while they are already
+     * the current ones, since setting them again would only request a layout.
      */
     public void restoreLayoutParams() {
         MethodTracer.i(18014);
-        if (originalLayoutParams != null) {
+        if (originalLayoutParams != null && getLayoutParams() != originalLayoutParams) {
             setLayoutParams(originalLayoutParams);
         }
         MethodTracer.o(18014);
